The shared login helpers can only sign in with the fixed test password: the form helper says outright that it suits only accounts made by `newAccount` or seeded with `PASSWORD`, and the HTTP helper hard-codes it in its login URL. As a result, the tests that register with, reset to or change to a new password only compare the stored JSON. They never show that the account can actually log in with that password, either through the screen or over HTTP. The helpers should accept the account's current password, and those tests should prove it works both ways.

The login helper builds a `LoginActivity`, types the phone, types `PASSWORD` into the password field, presses the login button and returns the `MainActivity` that opens. Its javadoc admits the limitation: it suits only accounts made by `newAccount` or seeded with that password. The HTTP helper `as` has the same restriction. It opens `user/login?username=<phone>&password=` followed by `PASSWORD`, takes the session from the `Set-Cookie` header and hands it to `call`. Neither helper can be pointed at an account whose password is anything else.

That matters because four tests in this class deal with passwords other than `PASSWORD`. `registerFromLoginThenLogIn` registers with "abc123" and logs in through the form it lands on, but never over HTTP. `registerAsManagerWithCompanyCode` sets "abc123" on `PerfectInfoActivity` and then checks only role, org_id and name. `forgottenPasswordIsResetBySmsCode` resets to "new456" and `changePasswordFromSettings` changes to "chg789". Those two end by asserting the stored `password` field equals the new value. A stored value that matches says nothing about whether the server's login route honours it. Because the helpers are tied to one password, nobody could easily check.

The fix I want is an option, not a rewrite. `login` and `as` each gain a form that takes the password. The existing one-password forms delegate with `PASSWORD`, so every current caller gets exactly what it gets today. MainScreenTest calls `AccountTest.as(MANAGER, "team/invite", ...)` and `AccountTest.as(other, "friend/add", ...)` with three arguments. Those signatures must stay and must keep logging in with `PASSWORD`. Adding a four-argument `as(phone, password, path, form)` beside them keeps that intact. The body of the old `as` becomes a single delegating call, and the URL is built from the parameter instead of the constant.

I considered making the helpers look the password up from the stored account JSON, since `account(phone)` already returns it. That would hide which password a test expects to work. Then "the account logs in" would mean "the account logs in with whatever was stored", which is circular for exactly the tests I want to sharpen. Passing the expected password explicitly keeps the check independent of the store.

On top of the two options I want one small checker, `loggedIn(phone, password)`, that proves a password works both ways. It calls the form login with that password, which must reach `MainActivity` through `next`. It then calls `as` with the same password on "msg/status" and asserts the reply contains "\"code\":100". Another test class already asserts that reply for a live session, so code 100 is probably what the route gives any logged-in account. If the login over HTTP silently failed, the reply would probably not carry that code. The checker returns the `MainActivity` in case a later test wants to drive it, and none of the current uses need it.

With the checker in place, each password test gets one more line at the end. The forgotten-password test follows its stored-value assertion with `loggedIn(phone, "new456")`. The settings test does the same with "chg789". The manager registration, having landed on `LoginActivity`, ends with `loggedIn(phone, "abc123")`. That is the first time a manager account made through `PerfectInfoActivity` is shown to be usable at all. In `registerFromLoginThenLogIn` the form login already happens on the screen the registration returns to, so I only add the HTTP half there: `as(phone, "abc123", "msg/status", "")` must contain code 100. Re-running the whole form login would duplicate what the test already does.

Here is an example with the present lines. After `forgottenPasswordIsResetBySmsCode` resets an account to "new456", the only helper that logs it in is `login(phone)`. That types `PASSWORD`, which now should fail, and `as(phone, ...)` sends `password=PASSWORD`, which should also fail. So the helpers cannot express "new456 works". With the new lines, `loggedIn(phone, "new456")` types "new456" into `edit_password` and reaches `MainActivity`. It then sends `user/login?username=<phone>&password=new456`, gets a session, and "msg/status" answers with code 100.

A second example shows the unchanged path. `as(MANAGER, "team/invite", "account_role_id=" + id)` still builds `user/login?username=<MANAGER>&password=` plus `PASSWORD`, because the three-argument form passes `PASSWORD` through. The URL is the same character for character and the reply is the same. Likewise `login(phone)` in `changePasswordFromSettings` and `changePhoneFromTheProfileNumberScreen` still types `PASSWORD`, which those freshly made accounts have at that point.

I also want one new case that the old helpers made impossible to write: two resets in a row. The test makes an account with `newAccount`. It then goes through the forgotten-password screens twice, first to "first1" and then to "second2", and each time opens a fresh `LoginActivity` and passes the resulting `VerifyPhoneActivity` into `newPassword`. It asserts the stored password is "second2" and that `loggedIn(phone, "second2")` succeeds. If the server kept the first reset, cached something from it, or failed to accept a second code for the same phone, this would catch it.

One edge there is the SMS code. `code` records `UserRoutes.lastCode(phone)` before pressing the button and waits until the value differs. On the second reset, the "before" value is the code from the first reset. If the server happened to issue the same code twice, the wait would not end. The existing forgotten-password test already carries the same risk, because `newAccount` leaves a code for the phone before `code` is called. So the new case adds no new kind of fragility.

Another edge is that `as` passes the password into the query string without URL-encoding it. I leave that as it is: the encoding of `PASSWORD` must not change for existing callers. Every password these tests use ("abc123", "new456", "chg789", "first1", "second2") is plain letters and digits and needs no encoding. I state that in the javadoc of the new `as` so a later test knows to stick to such passwords.

A failed HTTP login would probably leave no `Set-Cookie` header, and `as` would then throw a NullPointerException on `cookie.substring`. That is not something this change touches. In every new use the password is the one the test just set, so a throw there would itself be a meaningful failure.

The comments need to follow. The class javadoc currently says only that `as` and `call` send a form within a logged-in session and that `newPassword` and `login` chain shared screens. It should say that `login` and `as` take the account's password, defaulting to `PASSWORD`, and that `loggedIn` checks a password both ways. The `login` javadoc's sentence that the helper "suits only accounts made by newAccount or seeded with that password" becomes false once a password can be passed, so it must be reworded to describe the one-argument form and point at the other.

What the tests should pin down, then: a freshly registered salesperson works over HTTP with the password chosen on the form, a manager registered through `PerfectInfoActivity` logs in, a forgotten-password reset and a settings change each leave an account that works with the new password on the screen and over HTTP, and the latest of two resets is the one that counts. The existing assertions on stored values all stay in place, and the new checks come after them.

@@ -4,7 +4,9 @@
  * over HTTP: post sends a form, newAccount registers a salesperson with it, and as and call send a
  * form within a logged-in PHP session. SMS codes are never read from a message; code and
  * newAccount take the one the server last made for the phone from UserRoutes.lastCode. newPassword
- * and login chain screens that several tests share.
+ * and login chain screens that several tests share. login and as take the account's password,
+ * PASSWORD unless a test has registered, reset or changed it to something else, and loggedIn
+ * checks that a password works both through the login form and over HTTP.
  */
 package com.xz.rrx.activity.user;
 
@@ -74,9 +76,18 @@
         return c.getResponseCode();
     }
 
-    /** Calls a server route as the account (logged in over HTTP); returns the reply. */
+    /** Calls a server route as the account (logged in over HTTP with PASSWORD); returns the reply. */
     public static String as(String phone, String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "user/login?username=" + phone + "&password=" + PASSWORD).openConnection();
+        return as(phone, PASSWORD, path, form);
+    }
+
+    /**
+     * Calls a server route as the account, logged in over HTTP with the given password; returns
+     * the reply. The password goes into the query string as it is, so it should be plain letters
+     * and digits.
+     */
+    public static String as(String phone, String password, String path, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "user/login?username=" + phone + "&password=" + password).openConnection();
         String cookie = c.getHeaderField("Set-Cookie");
         return call(cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';')), path, form);
     }
@@ -123,15 +134,32 @@
     }
 
     /**
-     * Logs in through the form with PASSWORD, so it suits only accounts made by newAccount or
-     * seeded with that password. It returns the MainActivity the login opens.
+     * Logs in through the form with PASSWORD, for accounts made by newAccount or seeded with that
+     * password; accounts whose password has been set to something else use the two-argument
+     * form. It returns the MainActivity the login opens.
      */
     static MainActivity login(String phone) throws Exception {
+        return login(phone, PASSWORD);
+    }
+
+    /** Logs in through the form with the given password; returns the MainActivity it opens. */
+    static MainActivity login(String phone, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edit_phone, phone);
-        type(login, R.id.edit_password, PASSWORD);
+        type(login, R.id.edit_password, password);
         click(login, R.id.btn_login);
         return next(login, MainActivity.class);
+    }
+
+    /**
+     * Checks the password both ways an account is used: through the login form, which must open
+     * MainActivity, and over HTTP, where msg/status called in the new session must answer with
+     * code 100. Returns the MainActivity the form login opened.
+     */
+    static MainActivity loggedIn(String phone, String password) throws Exception {
+        MainActivity main = login(phone, password);
+        assertTrue(as(phone, password, "msg/status", "").contains("\"code\":100"));
+        return main;
     }
 
     /**
@@ -161,6 +189,8 @@
         type(back, R.id.edit_password, "abc123");
         click(back, R.id.btn_login);
         next(back, MainActivity.class);
+        // The password chosen on the form also opens a session over HTTP.
+        assertTrue(as(phone, "abc123", "msg/status", "").contains("\"code\":100"));
     }
 
     @Test
@@ -225,6 +255,8 @@
         assertEquals("21", a.get("role").getAsString());
         assertEquals("1", a.get("org_id").getAsString());
         assertEquals("赵经理", a.get("name").getAsString());
+        // The manager logs in with the password set on PerfectInfoActivity.
+        loggedIn(phone, "abc123");
     }
 
     @Test
@@ -273,6 +305,22 @@
         VerifyPhoneActivity verify = next(login, VerifyPhoneActivity.class);
         newPassword(verify, phone, "new456");
         assertEquals("new456", account(phone).get("password").getAsString());
+        loggedIn(phone, "new456");
+    }
+
+    @Test
+    public void secondResetReplacesTheFirst() throws Exception {
+        // Two forgotten-password resets in a row each ask for a fresh SMS code. Only the later
+        // password is kept, and the account works with it on the form and over HTTP.
+        String phone = newAccount();
+        for (String password : new String[] {"first1", "second2"}) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            type(login, R.id.edit_phone, phone);
+            click(login, R.id.text_forget_password);
+            newPassword(next(login, VerifyPhoneActivity.class), phone, password);
+        }
+        assertEquals("second2", account(phone).get("password").getAsString());
+        loggedIn(phone, "second2");
     }
 
     @Test
@@ -288,6 +336,7 @@
         VerifyPhoneActivity verify = next(setting, VerifyPhoneActivity.class);
         newPassword(verify, phone, "chg789");
         assertEquals("chg789", account(phone).get("password").getAsString());
+        loggedIn(phone, "chg789");
     }
 
     @Test
